The home grid pages only understand one gesture: whatever the finger does, releasing a cell sends the tap message to the handler. Screens that want a secondary action on a cell, such as a preview or options for that entry, cannot get one, because holding a cell is treated exactly like a quick tap. I would like an opt-in long press. When it is enabled with setLongPressEnabled(true), holding a cell should tell the handler that this cell was long-pressed, and the following release should not also count as a tap. Existing screens must behave exactly as they do now.

The adapter installs one shared onTouchListener on every cell and returns true for every event. That keeps the whole gesture on the cell, but it also means the view's own click and long-click handling never runs. ACTION_DOWN darkens the image with changeLight(..., -80). ACTION_UP restores it and always sends a Message with what = 1 and obj = holder.position + mIndex * mPargerSize. ACTION_CANCEL only restores the image. How long the finger stays down makes no difference, so there is no way to tell a hold from a tap. Because the listener swallows everything, a caller cannot fix this from outside with setOnLongClickListener either. The long press has to live in this listener.

The caller builds the adapter with its own class_gridview_handler and one page index per grid. That handler probably only knows about what == 1. If holds started producing a new message and suppressing the tap, that screen would silently lose taps on long holds. So the behaviour is off by default behind a setter, setLongPressEnabled(boolean). The constructor signature stays as it is, and the existing call compiles and behaves the same. I add two public constants, MSG_CELL_CLICK = 1 and MSG_CELL_LONG_PRESS = 2, so handlers can switch on names. The tap value stays 1, which is what the caller's handler already expects.

For the timing I post a Runnable on the cell view itself with v.postDelayed, using ViewConfiguration.getLongPressTimeout(). That is the same threshold the platform uses for its own long clicks, so the feel matches other widgets. I could have posted a delayed message on the caller's Handler instead, but that would mix the adapter's internal timer into a queue the caller owns and might clear. View.postDelayed and removeCallbacks keep the timer local to the cell. The pending Runnable and a longPressed flag are stored on the ViewHolder, because the listener is shared and the holder is the only per-cell state it has.

On ACTION_DOWN, the listener first cancels any timer left over, then darkens the image and clears longPressed. If long press is enabled, it schedules the Runnable. When the Runnable fires, it clears its own reference and sets longPressed, restores the brightness, and sends MSG_CELL_LONG_PRESS. Restoring the image at that point gives visible feedback that the hold registered.

On ACTION_UP, the listener cancels the timer, restores the image, and sends the tap only if longPressed is false. ACTION_CANCEL cancels the timer and restores the image, as before. With long press disabled, longPressed is reset on every DOWN and never set, so UP always sends the tap, as it does today. Message building moves into one helper, sendCellMessage, so both messages compute obj the same way: an autoboxed absolute index. I also add a cancelLongPress helper so the three sites clear the timer identically.

Recycling needs one more step. getView already refreshes holder.position on every bind because recycled views keep the position of their earlier cell. For the same reason, a view rebound while a timer is pending must not fire a long press for its new cell. getView therefore removes any pending Runnable and clears it before binding. The Runnable reads holder.position only when it fires, so without this it would report whichever cell the view had been rebound to.

Consider a concrete case: page size 8, page index 1, cell position 2, so the absolute index is 10. Today a quick tap sends what 1 with obj 10, and a two-second hold followed by release also sends what 1 with obj 10. With the new code and long press disabled, both gestures still send what 1 with obj 10. With long press enabled, a quick tap released before the timeout still sends what 1 with obj 10. A hold past the timeout sends what 2 with obj 10 while the finger is still down, and the release sends nothing more.

Cancellation matters most inside a paged container. When the parent pager steals the gesture, the cell gets ACTION_CANCEL. The timer is removed there, so a swipe that starts on a cell and lasts longer than the timeout does not produce a long press. This holds as long as the parent intercepts before the timeout elapses. A finger that rests without moving is not intercepted and does long-press, which is the intended behaviour. I am not adding touch-slop tracking for small movements inside the cell. The existing listener ignores ACTION_MOVE, and the parent's interception already handles real drags.

Several comments have to change with the behaviour. The header said release always sends what 1; it now notes the opt-in long press and that a release after a long press sends no tap. The comment on the UP branch about obj moves to the helper and mentions both values. The closing remark that the view's own click handling never runs stays true, since the listener still consumes every event.

A test should pin down the following. With the flag off, a DOWN and an UP separated by more than the timeout yield exactly one message, what 1 with obj 10, for the example above. With the flag on, the same sequence yields one message, what 2 with obj 10, and nothing on UP. A DOWN and an UP inside the timeout yield only what 1. A DOWN followed by CANCEL before the timeout yields no message. A view rebound through getView with a timer pending fires nothing.

@@ -4,7 +4,9 @@
  * touch listener each add that offset to map a cell position to a list index. Each cell shows
  * sortname and the image that ImgUils.setDafault sets. Pressing a cell darkens its image;
  * releasing restores it and sends the handler a Message whose what is 1 and whose obj is the
- * absolute list index, while cancel only restores the image.
+ * absolute list index, while cancel only restores the image. With setLongPressEnabled(true),
+ * holding a cell for the long press timeout sends what 2 with the same obj instead, and the
+ * release that follows sends no tap.
  */
 package com.fenbetia.common.adapter;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -33,6 +36,19 @@
     private int mIndex;
     private int mPargerSize;
     protected int mLayoutRes;
+    /** Message.what sent to the handler when a cell is tapped. */
+    public static final int MSG_CELL_CLICK = 1;
+    /** Message.what sent to the handler when a cell is held, only while long press is enabled. */
+    public static final int MSG_CELL_LONG_PRESS = 2;
+    private boolean mLongPressEnabled;
+
+    /**
+     * Turns long press on or off. While on, holding a cell for the system long press timeout
+     * sends MSG_CELL_LONG_PRESS instead of the tap message. Off by default.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.mLongPressEnabled = enabled;
+    }
 
     public HomeMiddleGridViewAdpter(Context context, Handler handler,List<HomeZCBean> lists, int mIndex, int mPargerSize,int layoutRes) {
         this.context = context;
@@ -79,6 +95,8 @@
         // Refreshed on every bind because recycled views keep the position of their earlier cell,
         // and the touch listener reads it.
         holder.position = position;
+        // A long press still pending from the earlier cell must not fire for this one.
+        cancelLongPress(convertView, holder);
         int i= position + mIndex * mPargerSize;
         holder.tv_name.setText(lists.get(i).sortname);
         ImgUils.setDafault(lists.get(i).sortimg,holder.iv_nul);
@@ -103,30 +121,63 @@
     }
 
 
+    private void cancelLongPress(View v, ViewHolder holder) {
+        if (holder.longPressRunnable != null) {
+            v.removeCallbacks(holder.longPressRunnable);
+            holder.longPressRunnable = null;
+        }
+    }
+
+    private void sendCellMessage(int what, ViewHolder holder) {
+        // obj is an autoboxed Integer holding the absolute index: cell 2 on page 1 with a page
+        // size of 8 sends 10, and the handler must treat what == 1 as a cell tap and what == 2
+        // as a long press.
+        Message msg= new Message();
+        msg.what=what;
+        msg.obj=holder.position + mIndex * mPargerSize;
+        handler.sendMessage(msg);
+    }
+
     static class ViewHolder {
         private TextView tv_name;
         private ImageView iv_nul;
         private int position;
+        private Runnable longPressRunnable;
+        private boolean longPressed;
     }
     public  View.OnTouchListener onTouchListener =  new View.OnTouchListener(){
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            final ViewHolder holder = (ViewHolder) v.getTag();
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    changeLight(((ViewHolder) v.getTag()).iv_nul, -80);
+                    cancelLongPress(v, holder);
+                    changeLight(holder.iv_nul, -80);
+                    holder.longPressed = false;
+                    if (mLongPressEnabled) {
+                        holder.longPressRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                holder.longPressRunnable = null;
+                                holder.longPressed = true;
+                                changeLight(holder.iv_nul, 0);
+                                sendCellMessage(MSG_CELL_LONG_PRESS, holder);
+                            }
+                        };
+                        v.postDelayed(holder.longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    changeLight(((ViewHolder) v.getTag()).iv_nul, 0);
-                    // obj is an autoboxed Integer holding the absolute index: cell 2 on page 1
-                    // with a page size of 8 sends 10, and the handler must treat what == 1 as a
-                    // cell tap.
-                    Message msg= new Message();
-                    msg.what=1;
-                    msg.obj=((ViewHolder) v.getTag()).position + mIndex * mPargerSize;
-                    handler.sendMessage(msg);
+                    cancelLongPress(v, holder);
+                    changeLight(holder.iv_nul, 0);
+                    // A release that ends a long press is not also a tap.
+                    if (!holder.longPressed) {
+                        sendCellMessage(MSG_CELL_CLICK, holder);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    changeLight(((ViewHolder) v.getTag()).iv_nul, 0);
+                    cancelLongPress(v, holder);
+                    changeLight(holder.iv_nul, 0);
                     break;
             }
             // Consuming every event keeps the gesture coming to this cell through ACTION_UP, and
